When the remote config fetch outlasts its timeout, the registered callbacks run with default or previously activated values. If the fetch then succeeds, the getters quietly start returning new values and nobody is told. Code that copied settings at the timeout, such as ad intervals, keeps the old ones for the rest of the session.

Let callers opt in, per tag, to being told once when fresh values become active after the timeout. A registration tied to a screen must not outlive that screen. Existing fetchConfig calls and their callbacks should behave exactly as they do now.

The fetch and its timeout race each other, and the fetch can still finish after losing. The comment in the STATE_TIMEOUT_FETCH branch says as much: the first fetch may still complete, but its listener only acts in PENDING or STOP_STATE, so it does nothing after that. The task is a fetchAndActivate, though, so on success the values are activated whether or not the listener reacts. The getters change what they return, and no caller learns of it.

That matters because some callers copy values instead of reading them on demand. AdsInitializer hands getTimeIntervalBetweenOpenAds, getTimeIntervalBetweenSwitcherAds and the ads id list to its ads manager, and whatever it passes at that moment is probably what the manager keeps. If that happens on the timeout path, the manager holds stale numbers while the helper already has the right ones.

The tempting shortcut is to run callbackMap again when the fetch comes in late. I don't want that: those callbacks mean "config is settled, carry on", and MainActivity probably moves its start-up forward from there, so a second run could repeat that work. A further parameter on fetchConfig is also risky. Placed last, it would capture the trailing lambda that callers may use for callbackDone; placed before it, it would shift a positional argument. A separate method, setLateConfigCallback, with its own lateCallbackMap keyed by tag, leaves every current call alone and makes the new behaviour opt-in.

In the completion listener the new case goes last, after PENDING and STOP_STATE. What remains there is a fetch that lost the race. The state is then either STATE_TIMEOUT_FETCH or STATE_DONE, because a fetchConfig call arriving after the timeout sets STATE_DONE and flushes callbackMap itself. Testing only for STATE_TIMEOUT_FETCH would miss exactly the situation where someone re-enters the app before the slow fetch lands, so I leave the state out of the condition and explain why in a comment. I also require task.isSuccessful and a result of true. fetchAndActivate reports false when it activated nothing, and then there is nothing new to announce; the success check comes first because reading the result of a failed task throws.

Take a switcher interval whose default is 30 and whose backend value is 60. The timeout fires, a caller copies 30, and the fetch then completes with result true while the state is STATE_TIMEOUT_FETCH. Today the getter returns 60 from then on and the caller stays at 30. With the new branch, its late callback runs, reads 60 and can pass it on. If a second fetchConfig call has already moved the state to STATE_DONE, the outcome is the same. If the late fetch fails, or succeeds with false, nothing runs, just as now.

Each late callback runs at most once. The listener copies the values to a list and clears the map before invoking them, so a callback that registers again under its tag neither disturbs the iteration nor gets wiped afterwards. When the fetch beats the timeout, the late callbacks stay unused, since callbackDone already sees the fresh values. Registering after the late activation triggers nothing either; the getters are current by then, and the KDoc says so.

Screens need some care, because a lambda in a process-wide helper can keep an activity alive. With a lifecycleOwner given, an observer drops the entry in onDestroy. It compares the stored callback by identity first, since a new instance of the same screen may have registered under that tag before the old one is destroyed. I don't hold late callbacks back while the owner is paused: they are meant for re-reading settings, and the KDoc states this so a caller doesn't assume otherwise.

The comment in the timeout branch becomes untrue and has to be reworded. Tests should pin down a late success from both STATE_TIMEOUT_FETCH and STATE_DONE running the late callback exactly once without touching callbackDone, a late failure and a false result running nothing, an in-time fetch running only callbackDone, and a destroyed owner's callback staying silent while a newer one under the same tag still fires.

@@ -32,6 +32,11 @@
      * never removed, so every flush invokes all callbacks stored so far.
      */
     private var callbackMap = HashMap<String, () -> Unit>()
+    /**
+     * Keyed by tag like callbackMap, but only run when new values are activated after the timeout.
+     * Emptied when run, so each entry is invoked at most once.
+     */
+    private val lateCallbackMap = HashMap<String, () -> Unit>()
     private var lifecycleObserver: DefaultLifecycleObserver? = null
 
     /**
@@ -85,7 +90,7 @@
             STATE_TIMEOUT_FETCH -> {
                 Timber.d("Trường hợp này pharse trước Timeout, pharse sau thoát ra vào lại app.")
                 // No new fetch is started. The first fetch may still complete, but its listener
-                // only acts in PENDING or STOP_STATE, so it does nothing after this.
+                // then leaves state and these callbacks alone and runs only the late callbacks.
                 state = STATE_DONE
                 //thực hiện callbackDone ngay luôn.
                 callbackMap.values.forEach { it.invoke() }
@@ -169,11 +174,46 @@
                             // The callbacks are deferred to onResume, which moves this state to
                             // DONE.
                             state = STATE_DONE_BUT_STOP_STATE
+                        } else if (task.isSuccessful && task.result == true) {
+                            // The timeout won the race: state is TIMEOUT_FETCH, or DONE if another
+                            // fetchConfig call came in between. A false result means nothing new
+                            // was activated.
+                            Timber.d("Fetch completed after the timeout, new values are active now")
+                            val lateCallbacks = lateCallbackMap.values.toList()
+                            // Cleared first, so a callback may register itself again.
+                            lateCallbackMap.clear()
+                            lateCallbacks.forEach { it.invoke() }
                         }
                     }
 
             }
         }
+    }
+
+    /**
+     * Registers a callback that runs once if the fetch activates new values only after the timeout
+     * has already run the fetchConfig callbacks. It does not run when the fetch is in time or
+     * fails, nor when it is registered after the late values are active, as the getters then
+     * return them already.
+     *
+     * Registering the same tag again replaces the earlier callback. With a lifecycleOwner the
+     * callback is dropped when the owner is destroyed; it is not held back while the owner is
+     * paused.
+     */
+    fun setLateConfigCallback(
+        tag: String,
+        lifecycleOwner: LifecycleOwner? = null,
+        callbackLate: () -> Unit
+    ) {
+        lateCallbackMap[tag] = callbackLate
+        lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                // A newer screen may have registered its own callback under the same tag.
+                if (lateCallbackMap[tag] === callbackLate) {
+                    lateCallbackMap.remove(tag)
+                }
+            }
+        })
     }
 
     fun getTimeIntervalBetweenSwitcherAds(): Long {
